Running an operating system command waits for as long as the command takes. If a command hangs, on a busy device or a question nobody answers, the calling thread is stuck with it and nothing is logged. We want a site to be able to set, in the same two places where the store number is configured, how many seconds a command may run. A command still running after that is ended, the log says so, and the caller gets the same failure code as for a command that cannot be run. Sites that configure nothing must see no difference.

`process4690Command` starts a process, reads what it prints until the stream ends, and then returns `process.waitFor()`. Both waits are open-ended. `readLine` returns null only when the other side closes its output, and `waitFor` returns only when the process is gone. A command that stops making progress therefore holds the calling thread for good, and because neither catch block is reached, the log stays silent as well.

This matters because the result is used directly. Elsewhere in the program, `wrmatrix.286` is run through this method and its return code is kept in a variable. That caller already receives -1 when the command cannot be started, so a command ended for taking too long fits the same contract. I don't need a new exception or a new signature, and the call compiles and behaves as it does now.

The limit has to come from somewhere, and the private `setting` lookup is the natural source. It looks at a system property with the `os4690.` prefix first, falls back to the controller files settings, and trims what it finds. I add `commandTimeout` as another name read that way, in whole seconds, and describe it in the class comment beside the store and controller settings. The alternative is an extra argument on the method, but then each caller would have to choose a number, and the right number depends on the machine and the site more than on the calling code.

The default must be no limit. I can't tell from this code how long a legitimate command takes on a slow controller, and a guessed number could kill one that works today. So an absent setting gives 0, and with 0 no timer is created at all. Zero or a negative value means the same. A value that isn't a number is logged as an error and also treated as no limit, since a typing mistake in a setting should not stop commands from running.

For the mechanism, checking the clock inside the reading loop would not help, because the thread is blocked in `readLine` exactly when the check is needed. A limit on the final wait alone would not help either, as a hung command usually keeps its output open and the code never gets that far. Something outside the thread has to act. A small `TimerTask` called `CommandLimit` does this: it is armed right after the process starts and calls `destroy()` on it when the time is over. That covers both waits with one device and leaves the reading loop alone. `Timer` has been in the standard library for a very long time, which suits code that still uses a raw `List`.

Take `wrmatrix.286` with the setting at 30 and suppose it prints one line and then hangs. Under the present lines the call never returns. Under the new ones the task fires after 30 seconds, logs "Stopped wrmatrix.286 after 30 seconds" and destroys the process. The read then ends, and the method returns -1 with the one line still in `output`. If the same command finishes in two seconds with exit code 3, the caller gets 3 both before and after, because the timer is cancelled before it fires. With no setting, the result is the exit code, as now.

Destroying a process can end the read in two ways. Either the stream simply reaches its end and `waitFor` supplies an exit code that means nothing to the caller, or the platform closes the stream under the reader and an `IOException` comes out. The first case is handled by returning -1 instead of the exit code when the limit was reached. In the second, the existing catch block would log "Cannot run", which would be misleading for a command that did run, so that message is skipped when the limit was the cause. For this to be reliable the task marks itself as reached before it calls `destroy()`, and the flag is volatile because two threads touch it.

The timer has to be released on every way out, so the release goes into a `finally` on the outer try. It also copes with a command that never started, where there is no timer to cancel. The timer thread is a daemon, so it can't keep the program alive. An interrupted wait still restores the interrupt flag, logs and returns -1; the process is left to itself in that case, as it is today, and I don't want to change that here.

Two limits of this approach are worth knowing. A command that ends at the very moment its time runs out may be reported either way, which I accept for a limit counted in seconds. And `destroy()` acts on the process that was started; if that process launched another one which inherited its output, the read could probably go on until the second one ends. Solving that would mean reading in a separate thread and abandoning it, which is a lot of machinery for a situation I have no sign of.

The comment on the method has to change too, because -1 now has a second meaning. I state there that the lines printed up to that point stay in `output`, so a caller that inspects the list knows it may be incomplete when the code is -1.

A test can set `os4690.commandTimeout` to 1 and run something that sleeps much longer, then check that the call returns -1 well before the sleep would end. A short command with a known non-zero exit code under a generous limit should return that code. The same short command with the value `abc` should also return its own code, which pins down that a bad setting does not block commands. Finally, a program name that does not exist should still give -1 with a limit configured, as that is the path where the timer was never armed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,9 @@
  * Facts about the machine the program runs on (4690 controller or terminal, or an ordinary
  * machine) and its operating system commands. The store, controller and terminal come from the
  * system properties os4690.storeId, os4690.controllerId and os4690.terminal, else from the
- * controller files settings (storeId, controllerId).
+ * controller files settings (storeId, controllerId). The seconds an operating system command may
+ * run come likewise from os4690.commandTimeout, else from the setting commandTimeout; when there
+ * is none, a command may run for as long as it takes.
  */
 public final class Utils {
 
@@ -74,17 +78,31 @@
 		return value == null ? null : value.trim();
 	}
 
+	/** Seconds an operating system command may run, or 0 when there is no limit. */
+	private static int commandTimeout() {
+		String seconds = setting("commandTimeout");
+		try {
+			return seconds == null ? 0 : Math.max(0, Integer.parseInt(seconds));
+		} catch (NumberFormatException e) {
+			logger.error("Bad command timeout: " + seconds);
+			return 0;
+		}
+	}
+
 	public static String buffToHex(byte[] buffer, int offset, int length) {
 		return com.norvimex.fwk.os4690.tools.Utils.buffToHex(buffer, offset, length);
 	}
 
 	/**
 	 * Runs an operating system command and adds the lines it prints to output. Returns its exit
-	 * code, or -1 when it cannot be run.
+	 * code, or -1 when it cannot be run or is stopped because its time is over; the lines read
+	 * until then stay in output.
 	 */
 	public static int process4690Command(String command, List output) {
+		CommandLimit limit = new CommandLimit(command, commandTimeout());
 		try {
 			Process process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+			limit.watch(process);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try {
 				String line;
@@ -94,14 +112,61 @@
 			} finally {
 				reader.close();
 			}
-			return process.waitFor();
+			int exitCode = process.waitFor();
+			return limit.isReached() ? -1 : exitCode;
 		} catch (IOException e) {
-			logger.error("Cannot run " + command, e);
+			// Stopping a command can break the reading of its output
+			if (!limit.isReached()) {
+				logger.error("Cannot run " + command, e);
+			}
 			return -1;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger.error("Interrupted running " + command, e);
 			return -1;
+		} finally {
+			limit.release();
+		}
+	}
+
+	/** Stops an operating system command that is still running when its time is over. */
+	private static final class CommandLimit extends TimerTask {
+
+		private final String command;
+		private final int seconds;
+		private Process process;
+		private Timer timer;
+		private volatile boolean reached;
+
+		CommandLimit(String command, int seconds) {
+			this.command = command;
+			this.seconds = seconds;
+		}
+
+		/** Starts counting the time of the process, unless there is no limit. */
+		void watch(Process started) {
+			if (seconds > 0) {
+				process = started;
+				timer = new Timer(true);
+				timer.schedule(this, seconds * 1000L);
+			}
+		}
+
+		public void run() {
+			reached = true;
+			logger.error("Stopped " + command + " after " + seconds + " seconds");
+			process.destroy();
+		}
+
+		boolean isReached() {
+			return reached;
+		}
+
+		/** Stops counting. */
+		void release() {
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 	}
 }
